A third-party user profile usually reaches us as a map of named values, such as a parsed userinfo response. This request holder can only be filled one setter at a time. Each caller has to repeat the nine key names that the protocol sends, convert numeric values like the sex code to text by hand, and decide what to do with a privilege value that arrives as a list. The holder should be able to take such a map directly and give its nine profile fields back under the same names. Values that cannot be forwarded as one string should be rejected with a clear error.

Today the class is a flat bean with twelve String fields and a getter and setter for each. Only nine of those fields matter to the protocol: openid, nickname, sex, province, city, country, headimgurl, privilege and unionid. WinProtocol154 reads them through their getters and puts them into its protocol object under keys spelled exactly like that. The other three fields are type, action and customer id. The header comment already says the protocol takes those from elsewhere, so they are not part of the profile.

A profile that comes from a third-party login does not come as nine separate strings. It comes as a keyed structure. Turning it into an M1504Request means nine setter calls, and each caller has to know the right key for each one. The key names exist only as literals inside the protocol class, so a caller that gets one wrong, for example "headImgUrl" instead of "headimgurl", silently leaves a field null. Nothing in this class knows which names belong together, even though the class exists to carry exactly that group.

Type conversion is a second awkwardness. Every field here is a String, but profile sources commonly give the sex code as a number. Today the caller has to write String.valueOf at each such site, or skip it. Privilege is worse. The field comment says it is held as one String and forwarded unchanged. A profile source may hand over a list, and then the easy mistake is to call String.valueOf on it and send the list's toString text to the server without anyone noticing.

So I want the holder itself to own the mapping between profile keys and fields. That means a public set of key constants with the same literal values the protocol already uses, a way to copy a map into the fields, a static factory that builds a fresh request from a map, and an accessor that returns the nine fields as a map under those keys. The constants must hold exactly "openid", "nickname", "sex" and so on. I am not renaming anything on the wire. I am only giving the existing names one home next to the fields they describe.

One tempting alternative is to give the class a constructor that takes the map. Adding any constructor removes the implicit no-argument one. The protocol receives an M1504Request from its caller, and somewhere that caller probably does new M1504Request() and uses the setters. I would have to add the empty constructor back by hand, so a static fromProfile is the safer shape. Another alternative is to parse JSON directly. That would tie this model to a JSON library it does not import today. A Map<String, ?> keeps the class on the standard library, and any parser's output can easily be adapted to it.

For copying, I want a precise rule. In applyProfile, a key that is absent from the map leaves its field untouched. A key that is present with a null value clears the field. That lets a caller overlay a partial update on a request that is already filled. fromProfile starts from a new object, so any key missing from the map there simply stays null, which is what a fresh bean gives today. Type, action and customer id are never touched by either method, which matches the header comment.

Conversion goes through one private helper. A null value stays null. A String is stored as is. A Collection or an array is rejected with an IllegalArgumentException that names the key and the runtime class. Anything else is stored as String.valueOf(value). I apply the rejection to every key, not only privilege. A list is just as meaningless for city as it is for privilege, and the message names the key so the caller knows which one failed. I do not try to join list entries with some separator. That would invent a format for privilege that the server may not expect. The field comment says the value is forwarded unchanged, and it should stay that way.

Take an example. The map holds openid "o1", nickname "Li" and sex as the Integer 1. Today a caller has to write three setter calls and a String.valueOf to get getSex() to return "1". After the change, fromProfile on that map gives getOpenid() "o1", getNickname() "Li" and getSex() "1". Province, city, country, headimgurl, privilege and unionid stay null. WinProtocol154 then puts "1" under "sex" exactly as it would have if the caller had set it by hand.

A second example: the same map plus privilege mapped to an ArrayList of two strings. Under the present code there is no map path at all. The nearest hand-written equivalent, setPrivilege(String.valueOf(list)), would store the list's bracketed text and send it. Under the new code, applyProfile throws IllegalArgumentException with the text "privilege must be a single value, got java.util.ArrayList". If the request already existed, openid, nickname and sex have been copied by then, because the keys are handled in field order and privilege comes late. I will state plainly in the Javadoc that a rejected value stops the copy.

Some edge cases need a decision. A sex code that arrives as a Double 1.0 becomes "1.0", not "1". I leave that alone, because guessing which numbers are integral would be reformatting data the server receives. It is the caller's job to hand over the right number type. Passing a null map throws a NullPointerException on the first containsKey. I do not invent a silent no-op, since an absent profile is almost certainly a caller bug. Keys outside the nine are ignored, so a full userinfo map with extra entries can be passed as it is.

The accessor getProfile returns a LinkedHashMap wrapped in Collections.unmodifiableMap. Its entries come in the same order the protocol writes them, and null values are kept as nulls, which LinkedHashMap allows. A caller can therefore see exactly what would be forwarded, including which fields are empty. Because the map is a read-only snapshot, changing the request afterwards does not change a map that was already returned.

None of the existing getters or setters changes, and neither does the default constructor. Every call the protocol makes still returns the same field value it returns today, and what goes on the wire is untouched. Two comments need updating so they stay true: the header should say that the nine profile fields can be filled from a map and read back under the protocol's key names, and the privilege field comment should say that collection or array values are refused. The comment on mType stays correct as it is. The imports come from java.util only.

A test should cover several things. A map holding all nine keys gives getters that return the same strings. A numeric sex becomes its decimal text. applyProfile leaves an absent key's field unchanged, while a present null clears it. Type, action and customer id survive applyProfile untouched. A list or array under any profile key throws IllegalArgumentException with a message naming that key. getProfile lists exactly the nine keys in protocol order and refuses modification. A last check should confirm that each key constant equals the literal the protocol uses, so the two can never drift apart silently.

@@ -3,11 +3,29 @@
  * avatar URL, privilege and unionid, plus type, action and customer id. WinProtocol154 reads only
  * the nine profile fields. It takes the action and customer id from its own constructor arguments
  * and sends its PID as "type", so values set here for type, action and customerId are not sent by
- * that class.
+ * that class. The nine profile fields can also be filled from, and read back as, a map keyed by
+ * the same names WinProtocol154 sends them under; type, action and customer id are never part of
+ * that map.
  */
 package net.zenvotro.component.protocol.p15xx.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class M1504Request {
+    /** Profile keys, spelled as WinProtocol154 sends them. */
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_HEADIMGURL = "headimgurl";
+    public static final String KEY_PRIVILEGE = "privilege";
+    public static final String KEY_UNIONID = "unionid";
+
     /**
      * Stored as a String. WinProtocol154 does not read it and sends its integer PID under "type"
      * instead.
@@ -23,11 +41,58 @@
     private String mCountry;
     private String mHeadimgurl;
     /**
-     * Held as one String, and WinProtocol154 forwards it unchanged under "privilege".
+     * Held as one String, and WinProtocol154 forwards it unchanged under "privilege". A profile
+     * map that supplies it as a collection or array is rejected rather than flattened.
      */
     private String mPrivilege;
     private String mUnionid;
 
+    /**
+     * Creates a request whose nine profile fields are taken from {@code profile}. Missing keys
+     * leave their field null; type, action and customer id stay null.
+     */
+    public static M1504Request fromProfile(Map<String, ?> profile) {
+        M1504Request request = new M1504Request();
+        request.applyProfile(profile);
+        return request;
+    }
+
+    /**
+     * Copies each profile key present in {@code profile} into its field, in field order. An absent
+     * key leaves its field unchanged; a key mapped to null clears it. Numbers and other single
+     * values are stored as their String.valueOf text. A collection or array value throws
+     * IllegalArgumentException and stops the copy at that key.
+     */
+    public void applyProfile(Map<String, ?> profile) {
+        if (profile.containsKey(KEY_OPENID)) {
+            mOpenid = toProfileValue(KEY_OPENID, profile.get(KEY_OPENID));
+        }
+        if (profile.containsKey(KEY_NICKNAME)) {
+            mNickname = toProfileValue(KEY_NICKNAME, profile.get(KEY_NICKNAME));
+        }
+        if (profile.containsKey(KEY_SEX)) {
+            mSex = toProfileValue(KEY_SEX, profile.get(KEY_SEX));
+        }
+        if (profile.containsKey(KEY_PROVINCE)) {
+            mProvince = toProfileValue(KEY_PROVINCE, profile.get(KEY_PROVINCE));
+        }
+        if (profile.containsKey(KEY_CITY)) {
+            mCity = toProfileValue(KEY_CITY, profile.get(KEY_CITY));
+        }
+        if (profile.containsKey(KEY_COUNTRY)) {
+            mCountry = toProfileValue(KEY_COUNTRY, profile.get(KEY_COUNTRY));
+        }
+        if (profile.containsKey(KEY_HEADIMGURL)) {
+            mHeadimgurl = toProfileValue(KEY_HEADIMGURL, profile.get(KEY_HEADIMGURL));
+        }
+        if (profile.containsKey(KEY_PRIVILEGE)) {
+            mPrivilege = toProfileValue(KEY_PRIVILEGE, profile.get(KEY_PRIVILEGE));
+        }
+        if (profile.containsKey(KEY_UNIONID)) {
+            mUnionid = toProfileValue(KEY_UNIONID, profile.get(KEY_UNIONID));
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -116,6 +181,24 @@
         this.mUnionid = unionid;
     }
 
+    /**
+     * Returns the nine profile fields, keyed and ordered as WinProtocol154 sends them. Null fields
+     * appear as null values. The map is a read-only snapshot.
+     */
+    public Map<String, String> getProfile() {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put(KEY_OPENID, mOpenid);
+        profile.put(KEY_NICKNAME, mNickname);
+        profile.put(KEY_SEX, mSex);
+        profile.put(KEY_PROVINCE, mProvince);
+        profile.put(KEY_CITY, mCity);
+        profile.put(KEY_COUNTRY, mCountry);
+        profile.put(KEY_HEADIMGURL, mHeadimgurl);
+        profile.put(KEY_PRIVILEGE, mPrivilege);
+        profile.put(KEY_UNIONID, mUnionid);
+        return Collections.unmodifiableMap(profile);
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -123,4 +206,15 @@
     public void setAction(String action) {
         this.mAction = action;
     }
+
+    private static String toProfileValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                    key + " must be a single value, got " + value.getClass().getName());
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
